The repair-case screen always opens on its first tab, the latest cases. A screen that wants to send the user straight to the hot or the selected cases has no way to ask for that, so the user must switch tabs by hand after every jump. Let a caller say which of the three tabs to open on, both at first launch and when an already open screen receives a new request. Launches that ask for nothing, or for a tab that does not exist, must behave as today, and rotation must keep the user's current tab.

The screen sets up its tabs in onCreate and never looks at the intent that started it. After setupWithViewPager the method simply ends, so nothing moves the pager away from position 0, and a fresh launch always shows 最新案例. A caller can put any extra it likes on the intent and it makes no difference.

What is missing is an agreed way to say which tab is wanted. The positions exist only as the order in which titles and fragments are added to their lists, and as the bare 0 that onActivityResult passes to getTabAt. If a caller had to pass a raw number, it would repeat knowledge that belongs here. I want the positions to have names on this class, and I want the extra key to stay private, so that the only way to ask is through a method that builds the intent. The key can then be renamed later without touching any caller.

I considered selecting the tab from outside, since tabLayout and viewPager are public fields. That only works for code that already holds the activity instance, which a launching screen does not. Reordering the titles according to the request is worse: the comment above the list says that the first pair must stay the latest list, because onActivityResult selects the first tab and then reloads latestFragment. So the order stays fixed and only the current page changes.

The selection has to come after the adapter is set and the tabs are bound. At that point the pager knows its pages, and the TabLayout follows its page changes, so calling setCurrentItem on the pager moves the highlighted tab along with the page. I pass false for smooth scrolling, because a requested tab should simply be there and not slide past the others. Going through the pager also means that no tab object has to be fetched and checked.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the launch intent, extra included. If I applied it unconditionally, the intent would compete with the position that the pager restores from its own saved state. The restore runs after onCreate and would normally win, but the code should not lean on that order. Applying the request only when savedInstanceState is null states the rule plainly: the intent decides a fresh start, and the user's own choice decides everything later.

A request can also arrive at a screen that is already open, for example when a caller adds the single-top flag to the intent. Android then calls onNewIntent and not onCreate, and the wish would be lost. I override onNewIntent and send it through the same selection code. I do not need to store the new intent: if the activity is rebuilt later, savedInstanceState is not null, and the pager brings back whichever page was current.

Two kinds of input must change nothing: an intent without the extra and an intent with a position outside the list. Reading the extra with a default of -1 lets one range check against the size of fragments cover both. For a fresh launch this leaves the first tab in place. For a request to an open screen it leaves the user on the current tab, which matters because a plain intent should not pull somebody back to the start.

Take a fresh launch that carries the hot position, 1. Under the present lines the value is never read, and the screen shows position 0. Under the new lines 1 passes the range check, setCurrentItem receives 1, and the hot list is in front with its tab highlighted. With a value of 7, the present lines again show position 0. The new lines compare 7 with the size of the list, which is 3, return early, and also show position 0.

There is one consequence in onActivityResult. Until now a launch always began at position 0, so the latest list was built before the user could press the add button. A screen opened on the third tab may not have built that page at all, because a ViewPager by default prepares only the direct neighbours of the current page. The code after the selection uses latestFragment.refreshLayout, which needs the fragment's view.

The existing order already helps here, because latestTab.select() comes before any use of the fragment. Selecting makes the pager move to position 0 and prepare that page, and the standard fragment adapters do this synchronously. CommonFragmentPagerAdapter probably extends one of them, but that still has to be checked. The list may also load once by itself when it is first built, so a second load could follow, which I accept. I write down why selection must come first, so that nobody later moves it below the reload, and I use the named position there.

Existing callers are safe. CommunityHomeTabFragment starts this screen with a plain intent built from a context and the class, and CommunityJobsTest then waits for latestFragment to fill its adapter. Neither sets an extra, so both keep landing on the latest cases. Moving the community screen over to a requested tab is a separate decision.

A test should launch with each of the three positions and check both the pager's current item and the selected tab position. It should launch with no extra, with -1 and with 3, and expect position 0 each time. It should also start on the hot list, switch to another tab, recreate the activity and expect the switched tab to survive. An open screen should follow a new request, and should stay where it is when the new intent is plain. The most valuable case starts on the third tab, returns 9350 for request 9310, and checks that the latest list comes to the front and reloads without a failure.

@@ -4,10 +4,12 @@
  * CommonFragmentPagerAdapter and binds the TabLayout to the pager. The add button starts the
  * new-case screen for a result. When that result comes back with the expected code,
  * onActivityResult switches to the first tab and makes the latest-cases fragment reload from the
- * top.
+ * top. A caller can open the screen on a chosen tab by building the intent with createIntent; a
+ * plain intent opens on the first tab.
  */
 package com.ixvorix.repair.ui.reapircase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,36 @@
  */
 public class RepairCaseActivity extends ImmersionBarActivity
 {
+    /**
+     * Position of the latest-cases tab, where a plain intent opens.
+     */
+    public static final int TAB_LATEST = 0;
+
+    /**
+     * Position of the hot-cases tab.
+     */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Position of the choice-cases tab.
+     */
+    public static final int TAB_CHOICE = 2;
+
+    /**
+     * Intent extra with the position of the tab to show. Set through createIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, RepairCaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public AppCompatTextView addButton;
 
     public AppCompatTextView searchView;
@@ -72,8 +104,9 @@
         this.addButton.setText("+ 新增");
 
         // Titles and fragments are matched by index, and tab order follows list order. The first
-        // pair must stay the latest-cases list, because onActivityResult selects tab 0 and reloads
-        // latestFragment.
+        // pair must stay the latest-cases list, because onActivityResult selects TAB_LATEST and
+        // reloads latestFragment. The other TAB constants follow this order too, so a change here
+        // has to be made there as well.
         this.titles = new ArrayList<>(3);
         this.titles.add("最新案例");
         this.titles.add("热门案例");
@@ -94,6 +127,13 @@
         // Tabs are built from the pager's adapter, so the adapter has to be set on the pager
         // before this call.
         this.tabLayout.setupWithViewPager(this.viewPager);
+
+        // Only a fresh start follows the intent. On recreation the pager restores the tab the user
+        // was on, and the launch intent must not compete with it.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -108,7 +148,9 @@
         // code is 9350. Any other result is ignored.
         if (requestCode == 9310 && resultCode == 9350)
         {
-            TabLayout.Tab latestTab = this.tabLayout.getTabAt(0);
+            // Selecting has to come first: a screen opened on another tab may not have built the
+            // latest list yet, and the reload below needs its views.
+            TabLayout.Tab latestTab = this.tabLayout.getTabAt(TAB_LATEST);
             latestTab.select();
 
             // Sets pull-down mode and clears the no-more-data flag before reloading. Without this,
@@ -121,6 +163,34 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // The screen is already open, so onCreate does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab that the intent asks for. Without a request, or with a position that has no
+     * tab, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= this.fragments.size())
+        {
+            return;
+        }
+
+        // The TabLayout follows the pager, so the highlighted tab changes with the page.
+        this.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * 返回
      */
     public void onClickBack(View view)
